On the splash screen, when no season is stored yet, the seasons observer loads properties as soon as any emission carries a season marked current, even while the request is still loading. A loading emission with early or cached data can therefore start a properties load, and the final DONE emission then starts another. That duplicates work and can load a season picked from data that is not final. The first-run case should behave like the stored-season case: wait until the seasons request has finished, whether it succeeded or failed, before choosing and loading a season.

The observer has two paths. When `MainViewModel.currentSeason` is empty, it looks through the resource's data for the first season whose `getCurrent()` is 1 and calls `activity.getProperties` with that season's name. It never looks at `it.getStatus()` on that path, and a comment near its final `return` says so. When a season is already stored, it does check: only `Status.DONE` or `Status.ERROR` lead to `getProperties(MainViewModel.currentSeason)`. Any other status waits.

That asymmetry is the bug. A `Resource` stream usually emits a loading state before the terminal one. If the loading emission already carries a body, the first-run path acts on it at once. Take a loading resource whose list holds A (current 0) and B (current 1). Today it calls `getProperties("B")`. When the DONE resource with the same list arrives, `getProperties` runs a second time. It is either the first-run path again or, if `getProperties` stores the season, which is probably the case, the stored-season path. With the fix, the loading emission returns without doing anything, and only the DONE emission loads B, once.

The first path should wait for the same terminal statuses the second path already uses. I want a single definition of "the request has ended" that both paths share. Then the two rules cannot drift apart, and the check can sit at the top of `onChanged`, before the branch on `currentSeason`. I'll put it in a small private static helper that reads the status once and compares it with `Status.DONE` and `Status.ERROR`. The stored-season branch then simply calls `getProperties` after its comment, which now states that only DONE or ERROR can reach that point. That replaces the `status`/`status2` locals and the inline condition.

I considered putting the status check only inside the empty-season branch and leaving the other branch alone. That would work, but it would keep two copies of the same condition written differently. Putting the guard first changes nothing for the stored-season path, because that path already did nothing for non-terminal statuses and still loads the stored season on DONE or ERROR.

One choice remains on the first-run path: what ERROR should do. I keep it a terminal state there too. A failed request that still carries a list with a current season loads that season, and a failed request with no body skips loading, as a missing body does now. That matches the existing comment that a missing body, list, current season or name skips loading entirely. I am only adding "not before the request ends" to that rule, not a new fallback season.

Several comments have to change so they stay true. The class header says the stored season is reloaded "once the request ends", which implies the first-run case is not held to that. It should say both cases wait. The comment before the final `return` of the first path claims the status is never checked and that loading can happen before DONE, which will be false. I'll replace it with a note that an ERROR resource carrying a list is treated like a finished one. The comment above the stored-season load loses its "other statuses wait" clause, since that waiting now happens at the top.

There are edge cases. A resource whose status is neither DONE nor ERROR now returns immediately on both paths, whatever its data. A null status fails both comparisons and also returns, the same as the stored-season path treated it before. Callers are unaffected: the startup task still constructs the observer with the activity and passes it to `observe`, and the constructor and public field stay as they are.

A test should pin down the new rule directly. A LOADING resource whose body marks a season current, delivered while no season is stored, must not call `getProperties`. The same body delivered as DONE must call it exactly once with that season's name, and as ERROR it must also load it. The existing stored-season cases should still pass unchanged. The existing test that calls `onChanged(seasons)` probably builds a DONE resource, but that still has to be checked. If it builds a loading resource and expects a load, it depends on exactly the behaviour being fixed.

@@ -1,7 +1,8 @@
 /*
  * Observer of the seasons resource on the splash screen. It chooses which season's properties to
  * load. With no season stored yet, it uses the season the server marks current; otherwise it
- * reloads the stored season once the request ends.
+ * reloads the stored season. In both cases it waits until the request has ended, successfully or
+ * not, so an emission that is still loading never starts a load.
  */
 package app.splash;
 
@@ -22,6 +23,11 @@
         SplashActivity activity = this.splashActivity;
         Resource it = (Resource) obj;
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Neither path acts before the seasons request has ended, so an early emission that
+        // already carries data cannot load properties ahead of the final one.
+        if (!isFinished(it)) {
+            return;
+        }
         // An empty static currentSeason means no season has been chosen yet.
         if (MainViewModel.currentSeason.length() == 0) {
             String seasonsName = null;
@@ -51,17 +57,19 @@
                 activity.getProperties(seasonsName);
                 return;
             }
-            // On this path the status is never checked, so any resource carrying a current season
-            // triggers loading, even before DONE.
+            // A failed request that still carries a list with a current season is used like a
+            // finished one; without such a season nothing loads.
             return;
         }
-        Status status = it.getStatus();
-        Status status2 = Status.DONE;
-        // Only DONE and ERROR proceed, so a failed seasons request still loads properties for the
-        // stored season; other statuses wait.
-        if (status == status2 || it.getStatus() == Status.ERROR) {
-            activity.getProperties(MainViewModel.currentSeason);
-        }
+        // Only DONE and ERROR reach this point, so a failed seasons request still loads properties
+        // for the stored season.
+        activity.getProperties(MainViewModel.currentSeason);
+    }
+
+    // True once the seasons request has ended, whether it succeeded or failed.
+    private static boolean isFinished(Resource resource) {
+        Status status = resource.getStatus();
+        return status == Status.DONE || status == Status.ERROR;
     }
 
     public SplashSeasonObserver(SplashActivity splashActivity) {
